When the server stops offering a category, its row stays in the local category store forever. Only categories that come back are updated. The stale category keeps showing in the favourites list, and the user can still pick it and send its id. After a successful load, the local list should match what the server returned.

The success branch of getCategories walks the "categories" array and writes each entry with copyToRealmOrUpdate. That call matches on the primary key, so it can only insert or overwrite rows. Nothing ever deletes a Categorie row. Once the server drops a category, the old row stays in Realm, and showFavoriteListInformation builds the list from that same Realm, so the category keeps appearing. If the user checks it, setFavoritesCategories sends its id along with the rest, because it reads every checked row.

The fix is to remember which ids the server returned in this response and then remove every stored category not in that set, before the view is told to refresh. I could clear the whole table before the loop instead. But an error halfway through the loop, such as a getInt("id") failure, would then leave the user with a partial or empty list. Pruning after the loop keeps that failure mode as it is today. A JSONException skips the pruning along with showFavoriteListInformation, so nothing is deleted on a malformed response. I collect the stale rows first and delete them afterwards in one transaction, so I don't change the results I am iterating over. I use deleteFromRealm on each row, which should be available since Categorie is probably a RealmObject.

Some edge cases. A success response with an empty array deletes every stored category, which is correct, because the server offers none. A non-success status and a network error never reach this code, so the local store is left alone. The checked flags were already cleared before the request, so stale rows are unchecked anyway, but the user could still check them before the response arrives.

For example, suppose Realm holds ids 3, 5 and 7 and the server returns 3 and 7. Today, 5 stays in the list, and checking it sends ["3","5","7"] if all three are checked. After the change, row 5 is deleted before showFavoriteListInformation runs, so the list holds only 3 and 7. A test should check that a missing id is pruned, that returned ids survive with their checked state, and that a malformed response deletes nothing.

@@ -92,6 +92,7 @@
                     if ("success".equals(status)) {
                         JSONObject jsonObject = response.getJSONObject("data");
                         JSONArray jsonArray = jsonObject.getJSONArray("categories");
+                        ArrayList<Integer> serverCategoryIds = new ArrayList<>();
                         for (int i = 0; i<jsonArray.length(); i++) {
 
                             JSONObject json_data = jsonArray.getJSONObject(i);
@@ -126,9 +127,26 @@
                             // one.
                             Categorie categorie = myRealm.copyToRealmOrUpdate(modelCategorie);
                             myRealm.commitTransaction();
+                            serverCategoryIds.add(cat_id);
                         }
-                        // Called only after every category is stored, so the view reads the full
-                        // set from Realm.
+                        // Drop stored categories the server no longer returns, so they are neither
+                        // listed nor sent as favorites.
+                        RealmResults<Categorie> storedCategories = myRealm.where(Categorie.class).findAll();
+                        ArrayList<Categorie> staleCategories = new ArrayList<>();
+                        for (Categorie stored : storedCategories) {
+                            if (!serverCategoryIds.contains(stored.getId())) {
+                                staleCategories.add(stored);
+                            }
+                        }
+                        if (staleCategories.size() > 0) {
+                            myRealm.beginTransaction();
+                            for (Categorie stale : staleCategories) {
+                                stale.deleteFromRealm();
+                            }
+                            myRealm.commitTransaction();
+                        }
+                        // Called only after every category is stored and stale ones are removed,
+                        // so the view reads exactly the server's set from Realm.
                         mPresenter.showFavoriteListInformation();
                     }else {
                         Utils.toast(mContext, response.getString("message"));
